Both `show` overloads of `ProfileSelectPictureLayout` accept a callback but never call it. A tap on `valueText` or `subtitleText` does nothing: no result arrives and the dialog stays open.

The callback should receive `true` for `valueText` and `false` for `subtitleText`. The overload that takes only a callback should then close the dialog, as its documentation promises. The overload that also takes `cancelable` should pass the dialog along and leave closing it to the caller. `showPickImageDialog` must keep reporting 0 and 1 and dismissing afterwards. Comments should describe the resulting behaviour.

The fault is in `show(cancelable, callback)`. It inflates the binding and sets click listeners on `valueText` and `subtitleText`, but both listener bodies are empty. The `callback` parameter is therefore never used by the two views that represent a choice. The one-argument `show` delegates to this overload with `true`, and its documentation says the wrapper dismisses the dialog after passing on the result. That wrapper lambda never runs, because nothing invokes it.

The empty listeners are worse than having none. A view with a click listener is clickable and consumes the tap, so the root's catch-all dismissal does not see it either. If the user taps `valueText` today, the caller gets no result and the dialog stays on screen. A tap on `subtitleText` ends the same way. The comment just below speaks of any unconsumed tap on the root closing the dialog, and these two taps are exactly the consumed ones.

I have to choose which Boolean belongs to which view, since the signature only says `(Boolean, Dialog) -> Unit`. `showPickImageDialog` already gives the two views an order: `valueText` is 0 and `subtitleText` is 1. I map the first choice to `true` and the second to `false`. This is a decision rather than something the present code states, so I write it into the class header and the documentation of both overloads. No caller can depend on a different mapping, because no value is delivered today.

I could simply fill in the two empty bodies, but then the assignment of views to choices would exist twice, once per menu. That separation is what lets one menu work while the other stays silent. I prefer a small private `bindRows` that attaches both listeners and reports 0 or 1, with each public function deciding what to do with that number. `showPickImageDialog` forwards it unchanged, and `show` passes on `row == 0`. The helper takes the binding as a parameter because each call inflates a fresh one.

Dismissal must not go into `bindRows`, because the two public contracts differ. `showPickImageDialog` invokes its callback first and dismisses second, and I keep that order. The two-argument `show` hands the `Dialog` to its callback, which only makes sense if the caller decides when to close it, for instance to keep it open while something is confirmed. So this overload reports the choice and does nothing more. The one-argument version has its own wrapper for the closing step, and that wrapper starts working once the callback is invoked.

Take a tap on `subtitleText` as an example. Under `showPickImageDialog` the callback receives 1 and the dialog closes, both now and afterwards. Under `show(false) { result, dialog -> ... }` the present code calls nothing, while the new code calls the lambda with `false` and the dialog. A tap on `valueText` in the same menu goes from no call to a call with `true`. With the one-argument `show`, the caller receives that same `true` and the dialog is then dismissed.

One consequence is that a caller of the two-argument overload who leaves the dialog open can receive several results, one per tap. That follows from giving the caller control, so I document it instead of blocking later taps. The comment above `setCancelable` also needs correcting. It names `titleText` and root taps as the ways to close a dialog that ignores back, and the callback now becomes another. The profile screens use `showPickImageDialog` with a lambda taking one value, and its signature and values do not move.

A test should show each menu, click each of the two views and record what arrives. For `show(false, ...)` I would pin `true` and `false` respectively, and check that the dialog is still showing when the callback does not dismiss it. For the one-argument `show` I would check the same values and that the dialog is gone afterwards. For `showPickImageDialog` I would pin 0 and 1 together with the dismissal, since its listeners now go through the shared helper.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, slide-up picker built from a LinearLayoutTextBinding on one Dialog that
  * belongs to the instance. showPickImageDialog reports 0 for valueText and 1 for subtitleText,
  * then dismisses. titleText and a tap on the root only dismiss. The show overloads reuse the same
- * window setup, and cancelable controls whether back closes the dialog.
+ * rows and window setup, reporting true for valueText and false for subtitleText, and cancelable
+ * controls whether back closes the dialog.
  */
 package com.melnevex.core.bnkcore.share_component.dialogs
 
@@ -22,8 +23,8 @@
     private var dialog: Dialog = Dialog(activity, R.style.Theme_App_Dialog_Slideup)
 
     /**
-     * Delegates with cancelable set to true; the wrapper dismisses the dialog after passing the
-     * result to the caller.
+     * Reports true for valueText and false for subtitleText. Delegates with cancelable set to true;
+     * the wrapper dismisses the dialog after passing the result to the caller.
      */
     fun show(callback: (Boolean) -> Unit): Dialog {
         return show(true) { result, dialog ->
@@ -37,12 +38,8 @@
         val view = LinearLayoutTextBinding.inflate(LayoutInflater.from(activity))
 
         // The caller receives 0 or 1 before the dismissal.
-        view.valueText.setOnClickListener {
-            callback.invoke(0)
-            dialog.dismiss()
-        }
-        view.subtitleText.setOnClickListener {
-            callback.invoke(1)
+        bindRows(view) { row ->
+            callback.invoke(row)
             dialog.dismiss()
         }
 
@@ -70,13 +67,26 @@
 
     }
 
+    /**
+     * Reports a tap on valueText as 0 and on subtitleText as 1. Dismissing is left to onRow.
+     */
+    private fun bindRows(view: LinearLayoutTextBinding, onRow: (Int) -> Unit) {
+        view.valueText.setOnClickListener {
+            onRow.invoke(0)
+        }
+        view.subtitleText.setOnClickListener {
+            onRow.invoke(1)
+        }
+    }
+
+    /**
+     * Reports true for valueText and false for subtitleText, together with the dialog. The dialog
+     * stays open until the callback dismisses it, so each further tap reports again.
+     */
     fun show(cancelable: Boolean, callback: (Boolean, Dialog) -> Unit): Dialog {
         val view = LinearLayoutTextBinding.inflate(LayoutInflater.from(activity))
-        view.valueText.setOnClickListener {
-
-        }
-        view.subtitleText.setOnClickListener {
-
+        bindRows(view) { row ->
+            callback.invoke(row == 0, dialog)
         }
 
         // titleText and any unconsumed tap on the root close the dialog; back also closes it
@@ -94,8 +104,8 @@
         dialog.window?.setWindowAnimations(R.style.UserProfileDialogAnimation)
         dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_background_rounded)
         dialog.window?.attributes
-        // A false value keeps the dialog open when back is pressed, leaving titleText and root
-        // taps as the ways to close it.
+        // A false value keeps the dialog open when back is pressed, leaving titleText, root taps
+        // and the callback as the ways to close it.
         dialog.setCancelable(cancelable)
         dialog.show()
 
